The outlet information catalogue tells screens which label each value gets, but not what the user can do with it. A phone number, an email address and a street address look the same as any other text, so a screen would have to recognise them by name and clean up the free text itself.

The catalogue should say, for the phone and email entries in contacts and the outlet's legal and delivery addresses, whether the value can be dialled, mailed or found on a map, and supply a link the platform can open, or nothing when the text is unusable. Existing screens must behave as before.

Each entry in this catalogue is built from an id, a detail name, a label resource and, for a few, a display predicate. That is enough to draw a row and to decide whether it is drawn, but it says nothing about the nature of the value. In CONTACTS, the entry named Phone is constructed in exactly the same form as Director, and EmailAddress in the same form as Manager. The only difference between a number to ring and a person's title is a string and a label.

So a screen that wants to make a phone number tappable has to compare detailName against Phone, MarkManagerPhone and AccountantPhone, and then do the same for EmailAddress, Address and DeliveryAddress. I know of two adapters that walk values() and the fields of each group generically, and a list of special names in either would undo that. The knowledge belongs where the names are already declared, so I put it on the entry itself.

I introduce a nested enum, ContactAction, with NONE, CALL, EMAIL and MAP. Each constant holds the prefix of its URI and knows how to pull the usable part out of the raw text. Field stores one of these constants and offers getContactAction, so a screen can choose an icon or an intent, and getContactUri, which takes the value and returns the finished string or null.

The alternative the code itself suggests is a lambda per field, in the manner of FieldDisplayRequires. That works for a yes or no question evaluated at call time, but here the caller also needs to know which action it is, and three phone entries would repeat the same parsing. A fixed enum gives the caller something to switch on and keeps one parser per kind.

The constructor needs some care. A four-argument overload taking a ContactAction in place of the predicate would read more nicely, but the three-argument constructor delegates with a literal null in the fourth position, and null would then fit both overloads and fail to compile. Any other code passing null there would break the same way. I therefore add only a five-argument form, with the action last. The six entries that need it pass null for the predicate, which keeps them always visible, as they are now.

The existing three- and four-argument constructors keep their signatures. The four-argument one now delegates with NONE, and the three-argument one still goes through it, so every entry that does not name an action gets NONE. The ids, names, labels and array order of the marked entries do not move, which matters because the adapters read fields by position and by group name.

Phone text is the messiest case. It may carry brackets, dashes, a second number or an extension, and simply keeping every digit would fuse these together. The CALL parser scans from the left, accepts a plus only before anything else has been collected, skips spaces, brackets, dots and dashes, and stops at the first other character once it has seen a digit. Leading words such as a short prefix before the number are skipped, because no digit has been collected at that point.

Take the value "+38 (044) 000-11-22, ext. 5". Today the Phone entry can only report its id 1, its name and its label, and the caller is left holding that text. With the new method, getContactUri returns "tel:+380440001122": the comma ends the scan, so the 5 of the extension never joins the number. The value "none" contains no digit and gives null, as does a lone plus sign.

Two numbers separated only by a space still run together, because a space is also the ordinary grouping character inside one number. I cannot tell those apart without knowing the length of a local number, and guessing would damage valid values. I accept that limit; the usual separators, comma, semicolon, slash and line break, all end the first number.

For email I split on commas, semicolons, angle brackets and whitespace and take the first piece that has an at sign with something on both sides. The piece is percent-encoded, and the at sign is then restored so the result stays in the familiar mailto form. A field that holds two addresses opens a message to the first, and text without a plausible address gives null rather than an empty message.

For a map I pass the whole trimmed address as a search query, since splitting it would only lose information. The value "Main St. 5" becomes "geo:0,0?q=Main%20St.%205". URLEncoder writes a space as a plus, which is form encoding and not reliably a space in a URI, so I replace it with %20. A literal plus has already become %2B by then, so the replacement cannot touch it. Encoding also matters because an ampersand or hash in an address would otherwise cut the query short.

I mark both Address and DeliveryAddress, since either may be where the user needs to go. I leave Fax at NONE on purpose: it is a number, but offering to ring it is unlikely to help anybody. The comment above CONTACTS says so, because otherwise the gap between Phone and EmailAddress would look like an oversight.

The result is a plain String and not a platform Uri object. This file deals in ids, strings and resource numbers, and a string can be checked in an ordinary unit test. The encoder declares a checked exception for an unknown charset; UTF-8 is always present on the platform, so I turn it into an IllegalStateException instead of pushing it onto callers. A null value, which is likely when an outlet has no data for a detail, comes back as null.

Tests should pin the kind for each of the six marked entries, and NONE for Fax and Director. They should cover the phone example above, a number after a leading word, two numbers split by a slash, and text without digits; for email, two addresses and text with no at sign; for a map, a space, a literal plus, an ampersand and a blank string. One more check should confirm that the marked entries still return true from showField, since they now pass their null predicate explicitly. The adapters need no change to keep working, and wiring the link to a tap is left to them.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of outlet information groups. Each group pairs a numeric attribute
  * id, a group name and a header string resource with an ordered array of Field entries. Each Field
  * carries its own id, a detail name, a label resource and an optional predicate that decides, when
- * asked, whether the field is shown. Callers can reach a field by array position or by matching
+ * asked, whether the field is shown. Each Field also names the contact action that suits its value,
+ * such as dialling a phone number, and can turn the value into a URI that the platform opens.
+ * Callers can reach a field by array position or by matching
  * its id, and can reach a group by scanning all constants for its attribute id. Attribute ids do
  * not follow declaration order: LICENSE is declared second but has id 9.
  */
@@ -10,6 +12,9 @@
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.db.binders.Preferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum EOutletAttributes {
 	
@@ -49,9 +54,9 @@
     GENERAL(1, "General", R.string.outlet_info_general, new Field[]{
             new Field(0, "LastVisit", R.string.outlet_info_general_last_visit_date, () -> true),
             new Field(1, "Name", R.string.outlet_info_general_legal_name),
-            new Field(2, "Address", R.string.outlet_info_general_legal_address),
+            new Field(2, "Address", R.string.outlet_info_general_legal_address, null, ContactAction.MAP),
             new Field(3, "TradingName", R.string.outlet_info_general_real_name),
-            new Field(4, "DeliveryAddress", R.string.outlet_info_general_real_address),
+            new Field(4, "DeliveryAddress", R.string.outlet_info_general_real_address, null, ContactAction.MAP),
             new Field(5, "LegalEntity", R.string.outlet_info_general_legal_face),
             new Field(6, "ResponsiblePerson", R.string.outlet_info_general_responsible_person),
             new Field(7, "ExternalCode", R.string.outlet_info_general_external_code),
@@ -69,16 +74,20 @@
             new Field(19, "TelesellerCallDate", R.string.outlet_info_details_teleseller_call_date),
     }),
         
+    /**
+     * The phone and email fields carry a contact action. Fax has none on purpose: it is a number,
+     * but ringing it is of no use to the user.
+     */
      CONTACTS(2, "Contacts", R.string.outlet_info_contacts, new Field[]{
             new Field(0, "Director", R.string.outlet_info_contacts_director),
-            new Field(1, "Phone", R.string.outlet_info_contacts_phone),
+            new Field(1, "Phone", R.string.outlet_info_contacts_phone, null, ContactAction.CALL),
             new Field(2, "Fax", R.string.outlet_info_contacts_fax),
-            new Field(3, "EmailAddress", R.string.outlet_info_contacts_email),
+            new Field(3, "EmailAddress", R.string.outlet_info_contacts_email, null, ContactAction.EMAIL),
             new Field(4, "Manager", R.string.outlet_info_contacts_manager),
             new Field(5, "MarkManager", R.string.outlet_info_contacts_expert),
-            new Field(6, "MarkManagerPhone", R.string.outlet_info_contacts_expert_phone),
+            new Field(6, "MarkManagerPhone", R.string.outlet_info_contacts_expert_phone, null, ContactAction.CALL),
             new Field(7, "Accountant", R.string.outlet_info_contacts_accountant),
-            new Field(8, "AccountantPhone", R.string.outlet_info_contacts_accountant_phone)
+            new Field(8, "AccountantPhone", R.string.outlet_info_contacts_accountant_phone, null, ContactAction.CALL)
     }),
         
     REQUISITES(3, "Details", R.string.outlet_info_requisites, new Field[]{
@@ -204,7 +213,94 @@
     }
 
     /**
-     * One entry of a group; callers read its public fields directly.
+     * What the user can do with the value of a field. Values are free text, so each action picks
+     * out the part it can use.
+     */
+    public enum ContactAction {
+        NONE("") {
+            @Override
+            String extract(String value) {
+                return null;
+            }
+        },
+        /**
+         * Takes the first number only: the scan skips common grouping characters and stops at any
+         * other character after a digit, so an extension or a second number is not appended.
+         */
+        CALL("tel:") {
+            @Override
+            String extract(String value) {
+                StringBuilder number = new StringBuilder();
+                boolean hasDigits = false;
+                for (char c : value.toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        hasDigits = true;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    } else if (hasDigits && " ().-".indexOf(c) < 0) {
+                        break;
+                    }
+                }
+                return hasDigits ? number.toString() : null;
+            }
+        },
+        /**
+         * Takes the first piece of the text that has an at sign with something on both sides.
+         */
+        EMAIL("mailto:") {
+            @Override
+            String extract(String value) {
+                for (String part : value.split("[,;<>\\s]+")) {
+                    int at = part.indexOf('@');
+                    if (at > 0 && at < part.length() - 1) {
+                        return encode(part).replace("%40", "@");
+                    }
+                }
+                return null;
+            }
+        },
+        MAP("geo:0,0?q=") {
+            @Override
+            String extract(String value) {
+                return value.isEmpty() ? null : encode(value);
+            }
+        };
+
+        private final String mUriPrefix;
+
+        ContactAction(String uriPrefix) {
+            mUriPrefix = uriPrefix;
+        }
+
+        /**
+         * Returns the usable part of the trimmed value, ready for the URI, or null if there is none.
+         */
+        abstract String extract(String value);
+
+        /**
+         * Returns null when the value is null or holds nothing this action can use.
+         */
+        public String buildUri(String value) {
+            String target = (value != null) ? extract(value.trim()) : null;
+            return (target != null) ? mUriPrefix + target : null;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which a URI does not reliably read back as a space.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
+     * One entry of a group; callers read its public fields directly and reach the contact action
+     * through the methods.
      */
     public static class Field {
 
@@ -219,6 +315,7 @@
         public String detailName;
         public int fieldLabel;
         private FieldDisplayRequires fieldDisplayRequires;
+        private ContactAction contactAction;
 
         /**
          * Leaves the predicate null, which showField treats as always visible.
@@ -227,10 +324,20 @@
             this(id, detailName, fieldLabel, null);
         }
         public Field(int id, String detailName, int fieldLabel, FieldDisplayRequires displayRequired) {
+            this(id, detailName, fieldLabel, displayRequired, ContactAction.NONE);
+        }
+
+        /**
+         * There is no four-argument form with an action, because a null fourth argument would then
+         * be ambiguous.
+         */
+        public Field(int id, String detailName, int fieldLabel, FieldDisplayRequires displayRequired,
+                     ContactAction contactAction) {
             this.id = id;
             this.detailName = detailName;
             this.fieldLabel = fieldLabel;
             this.fieldDisplayRequires = displayRequired;
+            this.contactAction = contactAction;
         }
 
         /**
@@ -240,5 +347,17 @@
         public boolean showField() {
             return ((fieldDisplayRequires != null) ? fieldDisplayRequires.showThisField() : true);
         }
+
+        public ContactAction getContactAction() {
+            return contactAction;
+        }
+
+        /**
+         * Turns a value of this field into a URI for its contact action. Returns null when the
+         * field has no action or the value is unusable, so callers must check for null.
+         */
+        public String getContactUri(String value) {
+            return contactAction.buildUri(value);
+        }
     }
 }
